A directory entry without an image URL gets a local icon only if it is an essay, a video or a question. Any other type gets none, so a reused row keeps the picture of whatever it showed before, and the reader sees a misleading icon. A screen that knows about a further type also cannot supply an icon for it. Let the screen choose the local icon for a directory type, covering both new types and the three existing ones. Types with no icon of their own should show the common default game icon. Everything else in the row stays as it is.

When an entry has no image URL, bindView walks a chain of comparisons on getDirType. Type 0 sets the essay icon, type 1 the video icon and type 2 the question icon. The last branch hides the corner mark and writes the topic summary, but never touches iconView. The comment above the chain admits this: any other type sets no icon, so the view keeps its current image. In a holder whose row is reused, the current image belongs to another entry.

Take a holder that has just shown a video directory without an image, then gets bound to a model whose type is 3 and whose image URL is empty. Under the present lines the mark goes away and the summary switches to the topic text, but iconView still shows the video icon. The row contradicts itself. On a row never bound before, the same model shows whatever the layout put there, so the result depends on scrolling history instead of on the data.

The second half of the need is that the three icons are fixed inside the branches. If a screen knows that type 3 means something specific, or wants a different picture for essays, the only way in is another branch in this method. That puts knowledge belonging to one screen into a holder that other screens probably use too, so I want a small option on the holder.

I considered simply calling setImageResource with a default in the last branch. That cures the leftover picture but gives no way to choose an icon. I also considered passing an icon as an extra argument to bindView, but then the caller has to work out the right icon on every bind, including for the three types the holder already knows. A table keyed by type, filled with the present icons and open to changes through setDirIcon, keeps that choice in one place and leaves the bindView signature alone.

SparseIntArray suits this well: the keys and the resource ids are both ints, and its get method takes a fallback for a missing key. The fallback is m4399_patch9_common_gameicon_default, which bindView already hands to setImageUrl for the same iconView. Using it means an unknown type looks like an entry whose picture has not arrived, instead of introducing another visual. I take getDirType to return an int, since it is compared with int literals everywhere here; that is probably so, and compiling against the model will settle it.

Once the icon comes from the table, the branches for types 0 and 2 do exactly what the last branch does: hide the mark and write the topic summary with getNum. Keeping them would leave three copies of the same behaviour with nothing to tell them apart. So the part without an image reduces to one icon lookup followed by a choice between video and everything else, which is the same choice the part with an image already makes. Video keeps its mark and its own summary.

Because setDirIcon takes a type from outside, bare numbers would now be part of how callers talk to the holder. I give 0, 1 and 2 public names, DIR_TYPE_ESSAY, DIR_TYPE_VIDEO and DIR_TYPE_QUESTION, and use the video name in both comparisons so the two halves of bindView read alike. The parameter stays a plain int, since the whole point is that a type without a name here can still be registered.

With the new lines, the type 3 model on the reused video row gets the default game icon if nothing is registered, and the registered resource if the screen has called setDirIcon with 3. A type 2 model without an image still gets the question icon, because the constructor puts that resource under key 2. If a screen replaces the entry for 1, the picture changes but the video mark and video summary remain, since those depend on the type and not on the table. An entry with an image URL never reads the table at all.

The table belongs to one holder, so a screen has to call setDirIcon on each holder it creates, most naturally right after construction. A call made after a row is bound shows up at the next bindView; redrawing immediately would require the holder to remember its model, which seems too much for a setting made once. Passing 0 as the resource stores 0 and therefore clears the picture rather than selecting the default, which is ordinary setImageResource behaviour and needs no special case. The array is created by a field initialiser and filled after the super call, so it is ready before anyone can bind the finished holder.

A test should bind a video model without an image and then a type 3 model to the same holder, and check that the default icon replaces the video icon and the mark is gone. It should repeat that with an icon registered for 3, and check that types 0, 1 and 2 keep their present icons when nothing is registered. One more case should replace the icon for type 1 and confirm that the mark stays visible and the summary remains the video one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
  */
 public class GameHubDetailDirViewHolder extends RecyclerQuickViewHolder {
 
+    /**
+     * The values of dirType that have a built-in local icon. Other values can be given one with
+     * setDirIcon.
+     */
+    public static final int DIR_TYPE_ESSAY = 0;
+    public static final int DIR_TYPE_VIDEO = 1;
+    public static final int DIR_TYPE_QUESTION = 2;
+
     private ImageView iconView;
     private ImageView markView;
     private TextView titleView;
@@ -31,10 +40,30 @@
      * lookups in bindView.
      */
     private Context context2;
+    /**
+     * Local icons by dirType, used for entries without an image URL. The constructor fills in
+     * essay, video and question, and setDirIcon adds to them or replaces them.
+     */
+    private SparseIntArray dirIcons = new SparseIntArray();
 
     public GameHubDetailDirViewHolder(Context context, View itemView) {
         super(context, itemView);
         this.context2 = context;
+        dirIcons.put(DIR_TYPE_ESSAY, R.mipmap.m4399_png_game_detail_guide_icon_essay);
+        dirIcons.put(DIR_TYPE_VIDEO, R.mipmap.m4399_png_game_detail_guide_icon_video);
+        dirIcons.put(DIR_TYPE_QUESTION, R.mipmap.m4399_png_game_detail_guide_icon_question);
+    }
+
+    /**
+     * Sets the local icon for entries of the given dirType that have no image URL. This can give
+     * an icon to a further type or replace a built-in one. It affects this holder only, from the
+     * next bindView on. The corner mark and the summary still depend on dirType alone.
+     *
+     * @param dirType the type as returned by the model
+     * @param iconRes the drawable or mipmap resource to show
+     */
+    public void setDirIcon(int dirType, int iconRes) {
+        dirIcons.put(dirType, iconRes);
     }
 
     @Override
@@ -54,7 +83,7 @@
         // summary. Every other type gets the topic summary and no mark.
         if (!TextUtils.isEmpty(icon)) {
             setImageUrl(iconView, icon, R.drawable.m4399_patch9_common_gameicon_default);
-            if (model.getDirType() == 1) {
+            if (model.getDirType() == DIR_TYPE_VIDEO) {
                 markView.setVisibility(View.VISIBLE);
                 markView.setBackgroundResource(R.mipmap.m4399_png_corner_mark_video);
                 // String.format puts model.getNum() into the format resource. For example, a count
@@ -65,22 +94,14 @@
                 summaryView.setText(String.format(context2.getString(R.string.gamehub_detail_forum_strategy_dir_summary_topic), model.getNum()));
             }
         } else {
-            // Without an image URL, the icon comes from local resources: 0 is essay, 1 is video
-            // with the corner mark, and 2 is question. Any other type sets no icon, so iconView
-            // keeps its current image.
-            if (model.getDirType() == 0) {
-                iconView.setImageResource(R.mipmap.m4399_png_game_detail_guide_icon_essay);
-                markView.setVisibility(View.GONE);
-                summaryView.setText(String.format(context2.getString(R.string.gamehub_detail_forum_strategy_dir_summary_topic), model.getNum()));
-            } else if (model.getDirType() == 1) {
-                iconView.setImageResource(R.mipmap.m4399_png_game_detail_guide_icon_video);
+            // Without an image URL, the icon comes from dirIcons. A type with no icon there gets
+            // the common default, so a reused row does not keep the picture of its last entry.
+            // Only video has the corner mark and the video summary.
+            iconView.setImageResource(dirIcons.get(model.getDirType(), R.drawable.m4399_patch9_common_gameicon_default));
+            if (model.getDirType() == DIR_TYPE_VIDEO) {
                 markView.setVisibility(View.VISIBLE);
                 markView.setBackgroundResource(R.mipmap.m4399_png_corner_mark_video);
                 summaryView.setText(String.format(context2.getString(R.string.gamehub_detail_forum_strategy_dir_summary_video), model.getNum()));
-            } else if (model.getDirType() == 2) {
-                markView.setVisibility(View.GONE);
-                iconView.setImageResource(R.mipmap.m4399_png_game_detail_guide_icon_question);
-                summaryView.setText(String.format(context2.getString(R.string.gamehub_detail_forum_strategy_dir_summary_topic), model.getNum()));
             } else {
                 markView.setVisibility(View.GONE);
                 summaryView.setText(String.format(context2.getString(R.string.gamehub_detail_forum_strategy_dir_summary_topic), model.getNum()));
